Replies are always decoded as UTF-8, even when the server states another charset in its Content-Type header. A service that answers "text/html; charset=GBK" therefore reaches callers as replacement characters instead of Chinese text. We want the response body decoded in the charset the reply declares. UTF-8 should stay the fallback when no charset is named or the named one is unusable.

Today send() collects the response bytes into a ByteArrayOutputStream and always ends with body.toString("UTF-8"). The charset is fixed in code, while the server states the real one in the Content-Type header. HttpURLConnection exposes that header through getContentType(), but nothing reads it. For a UTF-8 server the result is correct by luck. For a server that still answers in GBK or ISO-8859-1 the text is silently corrupted. Callers such as doGet and doPost, and the asynchronous subclass that goes through request(), only get the decoded String and cannot repair it afterwards. The fix has to happen where the bytes are turned into text.

I want a small private helper that reads the charset parameter out of the Content-Type value and falls back to "UTF-8". send() then decodes with whatever the helper returns. I considered making the charset a constructor option, but that is the wrong place. The charset belongs to each reply, not to the service instance, and the existing constructor is called with three ints that should stay as they are. Honouring the header is also what a client is expected to do, so no caller has to opt in. The request side keeps sending UTF-8 form bodies and its own Content-Type unchanged.

The helper splits on ';', trims each part and compares the "charset=" prefix case-insensitively with regionMatches. It strips one pair of surrounding double quotes, because servers sometimes send charset="utf-8". It stops at the first charset parameter it finds. It then checks Charset.isSupported. That check throws IllegalCharsetNameException for names such as an empty string, and it returns false for names the runtime does not know. Both cases fall back to UTF-8, so a bad header never turns a successful reply into an IOException and a retry. A null content type, which getContentType() can return, also falls back. Once the name is known to be supported, ByteArrayOutputStream.toString will not throw for it. Two new imports are needed: java.nio.charset.Charset and IllegalCharsetNameException. The file's header comment says the body is decoded as UTF-8, so it has to be reworded.

Here is an example. A reply with Content-Type "text/html; charset=GBK" and body bytes D6 D0 decodes today as two U+FFFD characters, because D6 starts a two-byte UTF-8 sequence and D0 is not a continuation byte. After the change the same reply decodes to 中. A reply with "application/json" and no charset still decodes as UTF-8, exactly as now. A header like "text/plain; charset=x-unknown" also keeps the UTF-8 result.

Tests for the helper should cover null, a type without parameters, "charset=GBK", an uppercase "CHARSET=gbk", a quoted value, an empty value "charset=" and an unknown name. Each should return the expected name or "UTF-8". An end-to-end check against a local server that serves GBK bytes should confirm that doGet returns the correct Chinese string.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking HTTP GET or POST requests through HttpURLConnection and returns the body decoded
- * as UTF-8. The public doGet and doPost build the query or form body and call request(), which
+ * with the charset named in the reply's Content-Type, or as UTF-8 when none is named or it is
+ * unsupported. The public doGet and doPost build the query or form body and call request(), which
  * repeats send() up to triedCount times. They turn a final IOException into null, so callers see
  * null for any failed request. send() percent-escapes the URL first, so callers may pass unescaped
  * characters.
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -121,10 +124,36 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return body.toString(charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 从应答的Content-Type中取charset(如"text/html; charset=GBK"得到GBK)，没有或不支持时用UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// 名字不合法时按UTF-8
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
